The rules tests lean heavily on the home team. A set won from deuce, a decisive set and a used-up timeout allowance are each followed through for team 0, but not for team 1. A rule that mixed up the two sides could therefore pass. The checks on what is refused between sets also try each per-team action for one side only.

Please cover the visiting team to the same depth and check those refusals for both sides. Also add one whole best-of-five match played point by point, so that the transitions between sets are exercised together. All existing checks must stay.

The rules work on pairs: points, sets and timeouts are all two-element lists indexed by team. The typical mistake in such code is a swapped or fixed index, and it only shows when both indexes are exercised. Today the deuce case asks for a winner of 23–25 and expects 1, but that is a single query on a prepared state. The chain from the last point to the winner and the closed set is only followed for team 0.

A concrete input shows the gap. Suppose CerrarSet always credited team 0. A 26–24 set would still close correctly, and the 23–25 check would still pass, because it only calls ganadorSet and never closes anything. If team 1 scores twice from 24–24 instead, the score is 24–26 and the sets must read listOf(0, 1). The faulty rule would give listOf(1, 0), and the new assertion would catch it.

I therefore place a visiting-team sequence next to the existing deuce check. One Punto(1) from 24–24 gives 24–25, which has no winner and cannot be closed. The next one gives 24–26, and closing it must record that pair in parciales in the same order, with the home score first. The order matters because a close that wrote the winner's points first would look right whenever team 0 wins.

The loop over refused actions has the same bias. It tries Punto(1), Restar(0) and TiempoMuerto(0, 1), so each per-team action appears for one side only. I widen the list to both teams and keep CambiarSaque and CerrarSet in it. The expected outcome does not change: every action returns a state equal to cerrado. The comment above the loop is reworded so that it states the either-team guarantee.

For the decisive set I reuse the decisivo state through copy and change only the points to 13–14. puntoDeSet must then answer 1, and one more point followed by a close must give listOf(2, 3) with team 1 as ganadorPartido. The finished match must not be left waiting for a set, and it must refuse both EmpezarSet and a further point. The existing refusal tries Punto(1) after a home win, so I use Punto(0) after the away win. In both cases it is the loser who tries to score.

The timeout checks need the mirror as well. At the point where team 0 has used two, the test confirms that a third is refused and that team 1 can still call one. With the roles swapped, team 1 uses two, its third leaves the state equal, and a call by team 0 gives listOf(1, 2). I also assert that puedeTiempoMuerto is false for team 1 at that point, so that the query and the refusal agree. I do not assert what the query says for team 0 while team 1's timeout is still active, because the nearby lines only settle that aplicar accepts such a call.

I considered a helper that mirrors a whole EstadoPartido and runs each scenario twice. It would be shorter in places, but it would have to know every field that depends on the team, and it would silently miss any that is added later. It would also hide the expected numbers behind a transformation. Literal values such as listOf(2, 3) are easier to read when a test fails, and they match how these tests are already written.

The other gap is continuity. Prepared states are good for reaching one situation quickly, but they assume that the rules can actually produce that situation. The sets(n) helper, for instance, fills parciales with identical 25–20 results without playing them. A match that starts from EstadoPartido(mejorDe = 5) and uses only actions checks that the output of each close is usable by EmpezarSet, and that the new set is usable by the next points.

For that I add a jugarSet helper that takes a starting state and the two final scores. It gives the loser all its points first and then lets the winner score up to its total. With 26–24 this means team 1 reaches 24 while team 0 has none, which is below the target and so wins nothing, and then team 0 climbs to 26. Before each winning-side point the helper asserts that there is no winner yet, which covers 25–24 along the way. After the last point it asserts the winner and closes the set.

The scores I choose are 25–20, 18–25, 26–24, 23–25 and 12–15. Team 1 is behind twice and wins in the fifth, so both teams close sets and the decisive set is really reached. At 12–14 the helper still expects no winner, and at 12–15 it expects team 1. Before each set the test checks numeroSet, that the match is not over, and that esTieBreak is true only for the fifth. After each close, parciales must equal the scores played so far.

The helper has one limit: it is only meaningful for a legal final score entered from 0–0. A score such as 25–24 would fail its own winner assertion, which is the right outcome for a wrongly written test. The match loop starts a new set only when esperandoSet is true, and it asserts that this holds after the first four closes and not after the fifth. A match that ended early or failed to end would therefore be caught there.

The opening comment says that the states are built directly, which stops being true for the full match, so it needs an exception. No production behaviour changes, no existing assertion is dropped or loosened, and no new import is needed, since minOf, maxOf and withIndex are in the standard library. If one of the new checks fails, the rules themselves should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Pure tests of the volleyball rules. ReglasVoley.aplicar takes an immutable EstadoPartido and
  * returns a new one. Getting back an equal state means the action was refused. The states are
- * built directly with named arguments to reach any point of a match. Partido wraps the same rules
- * with an undo history of bounded depth.
+ * built directly with named arguments to reach any point of a match, except for one full match that
+ * is played point by point. Partido wraps the same rules with an undo history of bounded depth.
  */
 package cl.ixletra.voleylive.voley
 
@@ -22,6 +22,21 @@
      * n finished 25–20 sets as parciales, which puts a state in set n + 1.
      */
     private fun sets(n: Int) = List(n) { listOf(25, 20) }
+    /**
+     * Plays a set from 0–0 to the given final score and closes it. The loser scores first, so the
+     * last point is the one that wins the set.
+     */
+    private fun jugarSet(inicio: EstadoPartido, local: Int, visita: Int): EstadoPartido {
+        val gana = if (local > visita) 0 else 1
+        var e = inicio
+        repeat(minOf(local, visita)) { e = aplicar(e, Accion.Punto(1 - gana)) }
+        repeat(maxOf(local, visita)) {
+            assertNull(ReglasVoley.ganadorSet(e))
+            e = aplicar(e, Accion.Punto(gana))
+        }
+        assertEquals(gana, ReglasVoley.ganadorSet(e))
+        return aplicar(e, Accion.CerrarSet)
+    }
 
     @Test
     fun setA25PorDosSeCierraYEntreSetsNoCuentaNada() {
@@ -31,6 +46,14 @@
         // CerrarSet without a set winner is refused.
         assertEquals(e, aplicar(e, Accion.CerrarSet))
         assertEquals(1, ReglasVoley.ganadorSet(EstadoPartido(puntos = listOf(23, 25))))
+        // The same deuce for team 1: 24–25 is still open and 24–26 closes in its favour.
+        val ventajaVisita = aplicar(EstadoPartido(puntos = listOf(24, 24)), Accion.Punto(1))
+        assertNull(ReglasVoley.ganadorSet(ventajaVisita))
+        assertEquals(ventajaVisita, aplicar(ventajaVisita, Accion.CerrarSet))
+        val cerradoVisita = aplicar(aplicar(ventajaVisita, Accion.Punto(1)), Accion.CerrarSet)
+        assertEquals(listOf(0, 1), cerradoVisita.sets)
+        assertEquals(listOf(listOf(24, 26)), cerradoVisita.parciales)
+        assertTrue(cerradoVisita.esperandoSet)
         // 26–24 is a win for team 0.
         val ganado = aplicar(e, Accion.Punto(0))
         assertEquals(0, ReglasVoley.ganadorSet(ganado))
@@ -39,9 +62,13 @@
         assertEquals(listOf(listOf(26, 24)), cerrado.parciales)
         assertTrue(cerrado.esperandoSet)
         assertNull(cerrado.saque)
-        // While esperandoSet is true, points, subtractions, serve changes, closes and timeouts all
-        // leave the state unchanged.
-        for (a in listOf(Accion.Punto(1), Accion.Restar(0), Accion.CambiarSaque, Accion.CerrarSet, Accion.TiempoMuerto(0, 1))) {
+        // While esperandoSet is true, points, subtractions and timeouts of either team, serve
+        // changes and closes all leave the state unchanged.
+        val rechazadas = listOf(
+            Accion.Punto(0), Accion.Punto(1), Accion.Restar(0), Accion.Restar(1),
+            Accion.CambiarSaque, Accion.CerrarSet, Accion.TiempoMuerto(0, 1), Accion.TiempoMuerto(1, 1)
+        )
+        for (a in rechazadas) {
             assertEquals(cerrado, aplicar(cerrado, a))
         }
         // EmpezarSet resets the points and the timeouts used, here [2, 1] to [0, 0]; with one
@@ -75,6 +102,15 @@
         assertFalse(fin.esperandoSet)
         assertEquals(fin, aplicar(fin, Accion.EmpezarSet))
         assertEquals(fin, aplicar(fin, Accion.Punto(1)))
+        // At 13–14 the same tie-break is a set point for team 1, and winning it gives 2–3.
+        val decisivoVisita = decisivo.copy(puntos = listOf(13, 14))
+        assertEquals(1, ReglasVoley.puntoDeSet(decisivoVisita))
+        val finVisita = aplicar(aplicar(decisivoVisita, Accion.Punto(1)), Accion.CerrarSet)
+        assertEquals(listOf(2, 3), finVisita.sets)
+        assertEquals(1, ReglasVoley.ganadorPartido(finVisita))
+        assertFalse(finVisita.esperandoSet)
+        assertEquals(finVisita, aplicar(finVisita, Accion.EmpezarSet))
+        assertEquals(finVisita, aplicar(finVisita, Accion.Punto(0)))
         // mejorDe 3: dos sets bastan; mejorDe 5: no.
         val dos = EstadoPartido(mejorDe = 3, puntos = listOf(25, 10), sets = listOf(1, 0), parciales = sets(1))
         assertTrue(ReglasVoley.terminado(aplicar(dos, Accion.CerrarSet)))
@@ -94,6 +130,14 @@
         e = aplicar(aplicar(e, Accion.QuitarTiempoMuerto), Accion.TiempoMuerto(0, 2000))
         assertEquals(e, aplicar(e, Accion.TiempoMuerto(0, 3000)))
         assertEquals(listOf(2, 1), aplicar(e, Accion.TiempoMuerto(1, 3000)).tiempos)
+        // With the roles swapped, team 1 runs out and team 0 can still call one.
+        var v = aplicar(EstadoPartido(), Accion.TiempoMuerto(1, 1000))
+        assertEquals(listOf(0, 1), v.tiempos)
+        assertEquals(1, v.tiempoMuerto)
+        v = aplicar(aplicar(v, Accion.QuitarTiempoMuerto), Accion.TiempoMuerto(1, 2000))
+        assertFalse(ReglasVoley.puedeTiempoMuerto(v, 1))
+        assertEquals(v, aplicar(v, Accion.TiempoMuerto(1, 3000)))
+        assertEquals(listOf(1, 2), aplicar(v, Accion.TiempoMuerto(0, 3000)).tiempos)
         // Closing the set clears the active timeout, and the next set gives each team its timeouts
         // back.
         e = aplicar(e.copy(puntos = listOf(25, 3)), Accion.CerrarSet)
@@ -101,6 +145,28 @@
         e = aplicar(e, Accion.EmpezarSet)
         assertTrue(ReglasVoley.puedeTiempoMuerto(e, 0))
         assertEquals(listOf(1, 0), aplicar(e, Accion.TiempoMuerto(0, 9)).tiempos)
+    }
+
+    @Test
+    fun partidoCompletoPuntoAPuntoQueGanaLaVisita() {
+        // Team 1 is behind twice and wins in the fifth set.
+        val marcadores = listOf(
+            listOf(25, 20), listOf(18, 25), listOf(26, 24), listOf(23, 25), listOf(12, 15)
+        )
+        var e = EstadoPartido(mejorDe = 5)
+        for ((i, m) in marcadores.withIndex()) {
+            assertFalse(ReglasVoley.terminado(e))
+            assertEquals(i + 1, ReglasVoley.numeroSet(e))
+            assertEquals(i == 4, ReglasVoley.esTieBreak(e))
+            e = jugarSet(e, m[0], m[1])
+            assertEquals(marcadores.take(i + 1), e.parciales)
+            // Only the fifth close leaves no set to wait for.
+            assertEquals(i < 4, e.esperandoSet)
+            if (e.esperandoSet) e = aplicar(e, Accion.EmpezarSet)
+        }
+        assertEquals(listOf(2, 3), e.sets)
+        assertTrue(ReglasVoley.terminado(e))
+        assertEquals(1, ReglasVoley.ganadorPartido(e))
     }
 
     @Test
